Picking images to restore in a folder is slow and fragile. Every image has to be tapped one by one, which is tedious in folders with hundreds of recovered files. The selection is also thrown away whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The user then has to start over without being told why.

The grid should offer a quick way to select a run of images between two points. The current selection should also survive recreation, so the restore button acts on what the user actually picked.

The screen keeps its selection in the static `selectedPositions` list. `onCreate` sets it to a fresh `new ArrayList<>()` every time it runs. `ImageItemClickListener` is the only thing that changes it: each tap either removes the index by value and paints the cell with `gridviewitem`, or adds it and paints it with `gridviewitemselected`. `RestoreClickListener` hands the list to `RecovefileAsync` unchanged. `onSaveInstanceState` stores only the folder index under "position". So when the activity is recreated, `onCreate` starts from an empty list and any selection is lost. There is also no way to select more than one image per gesture.

Take the rotation case first. The user taps indices 1 and 3, so `selectedPositions` is [1, 3], then rotates the device. Today the saved bundle holds only "position". `onCreate` replaces the list with an empty one and the new adapter paints every cell as unselected. A tap on restore then shows "Please select images to restore !". With the planned behaviour, the saved bundle also holds the list [1, 3] and the last tapped index, 3. `onCreate` copies [1, 3] back into the new list before any adapter is installed. The adapter already chooses each cell's background from `selectedPositions.contains(position)`, so cells 1 and 3 come back highlighted without any change to the adapter.

I restore the selection right after `selectedPositions = new ArrayList<>()`. At that point `iSavedInstanceState` still refers to the real saved state. A few lines later the method reassigns that parameter to the launch extras when there is no saved state, and I don't want to read selection data out of the extras by mistake. On a fresh launch the parameter is null, so the new list stays empty. That keeps the documented rule that a new screen drops selections from an earlier folder. Only recreation of the same screen brings a selection back.

I keep the list type and the static field exactly as they are. `RecovefileAsync` receives the list by reference and the adapter reads the static field directly. Both must keep seeing an `ArrayList<Integer>` that `onCreate` replaces once. `Bundle.putIntegerArrayList` and `getIntegerArrayList` fit that type directly, so no conversion is needed. The new keys sit in private constants. "position" stays as it is, since the launching screen probably writes that extra under the same name.

For faster selection I use a long press on a grid item. It selects every image between an anchor and the pressed item, inclusive, in either direction. The anchor is the index of the last image touched, by tap or long press. I considered a select-all control or an options menu. Both need new views or a menu resource this class can't supply, and a fullscreen window may not show an action bar at all. A long press on the grid itself needs nothing beyond `setOnItemLongClickListener`. It also fits how people already handle the grid, tapping the first image of a run and long-pressing the last.

The anchor lives in an `int selectionAnchor` field that starts at -1. The tap listener sets it to the tapped index on both branches, select and deselect, because the user's last point of focus is what matters for the next range. If there is no anchor yet, the long-press listener uses the pressed index itself, so a long press with no earlier tap selects just that one image. After a range, the anchor moves to the pressed index, so the user can chain ranges. The anchor goes into saved state together with the list, so a range started before rotation can be finished after it.

A range only adds indices and never toggles. Long-pressing across a block where some images are already selected should leave the whole block selected, not punch holes in it. Toggling would also make the result depend on the earlier state in a way that is hard to predict. The helper skips indices that `contains` already reports. That matters because `RecovefileAsync` probably restores one file per list entry, and a duplicate would mean restoring the same image twice.

Take anchor 2 and a long press on index 6, with index 4 already selected. The range covers 2 through 6. Indices 2, 3, 5 and 6 are added and 4 is skipped, so the helper reports 4 new images and the list size becomes 5. The toast reads "4 images selected, 5 in total" and the anchor becomes 6. A later long press on index 0 then covers 0 through 6 and adds 0 and 1. The helper uses `Math.min` and `Math.max`, so the direction does not matter.

I clamp the top of the range to `gridView.getCount() - 1`. After a process restore, the folder's contents may have changed since the anchor was saved. An anchor of 40 in a folder that now holds 30 images must not put indices 30 to 40 into the list. Those would be handed to the restore step, and it probably indexes into the folder's file list with them. The bottom is clamped at 0 as a plain safeguard, though a negative anchor is already replaced by the pressed index before the helper runs. The pressed index always comes from the grid itself.

The grid then has to be repainted. Taps paint the tapped cell's root view directly with `setBackgroundResource`, and I want ranged cells to look identical. So the repaint walks the on-screen children from `getFirstVisiblePosition()` and gives each one the same two drawables, depending on `selectedPositions.contains`. Cells that are scrolled off screen need nothing extra. When they come back, the adapter builds them and picks the background from the same static list. I chose this over `invalidateViews`, which would go through the adapter's path that paints a child view by id. The tap handler paints the root view, and mixing the two could leave a root background stale.

The long-press listener returns true. That consumes the gesture, so the platform does not also deliver an item click when the finger lifts. Otherwise the tap handler would immediately toggle the pressed image back off after the range had just selected it. The toast confirms how many images the gesture added, which matters because a range can reach cells the user cannot see.

Several comments have to be corrected. The class comment at the top now describes the long press and the saved selection. The comment on `selectedPositions` now says that only this screen's own saved state fills the new list. The restore listener, the ad handling, the folder-index reading and the back button stay exactly as they are. Restore still refuses an empty list with the same toast text.

A test should check four things. Selecting indices and recreating the activity leaves the same indices in `selectedPositions`, and their cells show the selected background. A fresh launch starts with an empty list even if an earlier screen left entries. Tapping 2 and then long-pressing 6 yields exactly 2 through 6 with no duplicates, and the same result holds in the reverse direction. Finally, a long press without an earlier tap selects only the pressed image and is not undone by a following click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select images inside one folder and restore them. The folder index arrives under
  * "position" from the launch extras or from saved state and is given to ItemAdapterImage. Taps
- * toggle indices in the static selectedPositions list. The restore button passes the folder index,
+ * toggle indices in the static selectedPositions list, and a long press selects every image from
+ * the last touched image to the pressed one. The selection and that anchor are kept in saved
+ * state, so a recreated screen shows the same picks. The restore button passes the folder index,
  * that list and this activity to RecovefileAsync. Each resume creates and loads a Facebook
  * interstitial and posts a check 3 s later that shows it while
  * Main_ActivityImage.imageFilesFbAdArmed is set. Pause cancels the check, and dismissing the ad
@@ -36,14 +38,21 @@
 
 public class View_ActivityImage extends AppCompatActivity {
     /**
-     * Static list shared with RecovefileAsync. onCreate replaces it with an empty list, so
-     * selections from an earlier screen are dropped.
+     * Static list shared with RecovefileAsync. onCreate replaces it with a new list that is filled
+     * only from this screen's own saved state, so selections from an earlier screen are dropped.
      */
     public static ArrayList<Integer> selectedPositions;
+    private static final String KEY_SELECTED = "selectedPositions";
+    private static final String KEY_ANCHOR = "selectionAnchor";
     ImageView backbutton;
     Button restoreButton;
     GridView gridView;
     int selectedPosition;
+    /**
+     * Grid index of the last image touched by a tap or long press, used as the start of the next
+     * long-press range; -1 while nothing has been touched yet.
+     */
+    int selectionAnchor = -1;
 
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -81,6 +90,15 @@
 
 
         selectedPositions = new ArrayList<>();
+        // Only a recreated screen has saved state at this point; a fresh launch keeps the empty
+        // list. This runs before any adapter is set, so restored picks are drawn as selected.
+        if (iSavedInstanceState != null) {
+            ArrayList<Integer> savedSelection = iSavedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (savedSelection != null) {
+                selectedPositions.addAll(savedSelection);
+            }
+            this.selectionAnchor = iSavedInstanceState.getInt(KEY_ANCHOR, -1);
+        }
         this.backbutton = (ImageView) findViewById(R.id.backbutton);
         this.restoreButton = (Button) findViewById(R.id.linrestore);
         this.gridView = (GridView) findViewById(R.id.gridView1);
@@ -90,6 +108,7 @@
         this.backbutton.setOnClickListener(new BackClickListener(this));
         this.restoreButton.setOnClickListener(new RestoreClickListener(this));
         this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
+        this.gridView.setOnItemLongClickListener(new ImageItemLongClickListener(this));
         // With no saved state, the launch extras are assigned to iSavedInstanceState, and the
         // folder index is read from them and an adapter set at once.
         if (iSavedInstanceState == null) {
@@ -194,6 +213,38 @@
         }
     }
 
+    /**
+     * Adds every grid index between from and to, inclusive and in either direction, to
+     * selectedPositions. Indices already selected are skipped and the range is clamped to the
+     * grid's item count. Repaints the visible cells and returns how many indices were newly added.
+     */
+    int selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(Math.max(from, to), this.gridView.getCount() - 1);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                added++;
+            }
+        }
+        refreshVisibleSelection();
+        return added;
+    }
+
+    /**
+     * Repaints the cells currently on screen from selectedPositions with the same backgrounds a
+     * tap uses. Cells scrolled off screen are painted by ItemAdapterImage when they come back.
+     */
+    void refreshVisibleSelection() {
+        int first = this.gridView.getFirstVisiblePosition();
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            View child = this.gridView.getChildAt(i);
+            child.setBackgroundResource(selectedPositions.contains(first + i)
+                    ? R.drawable.gridviewitemselected : R.drawable.gridviewitem);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,6 +265,10 @@
         super.onSaveInstanceState(outState);
         // Stores the folder index so a recreated screen loads the same folder.
         outState.putInt("position", this.selectedPosition);
+        // Keeps the current picks and the range anchor so a rotation or process restore does not
+        // drop them.
+        outState.putIntegerArrayList(KEY_SELECTED, selectedPositions);
+        outState.putInt(KEY_ANCHOR, this.selectionAnchor);
     }
 
     @Override
@@ -247,6 +302,8 @@
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Log.d("position", Integer.toString(position));
+            // Any tap, selecting or deselecting, becomes the start of the next long-press range.
+            this.activity.selectionAnchor = position;
             if (View_ActivityImage.selectedPositions.contains(position)) {
                 // Integer.valueOf makes the call remove by value. A plain int argument would
                 // remove by list index instead.
@@ -259,6 +316,26 @@
         }
     }
 
+    class ImageItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final View_ActivityImage activity;
+
+        ImageItemLongClickListener(View_ActivityImage view_ActivityImage) {
+            this.activity = view_ActivityImage;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Log.d("longposition", Integer.toString(position));
+            // Without an anchor the long press selects only the pressed image.
+            int anchor = this.activity.selectionAnchor >= 0 ? this.activity.selectionAnchor : position;
+            int added = this.activity.selectRange(anchor, position);
+            // The pressed image becomes the anchor, so ranges can be chained.
+            this.activity.selectionAnchor = position;
+            Toast.makeText(this.activity.getBaseContext(), added + " images selected, " + View_ActivityImage.selectedPositions.size() + " in total", Toast.LENGTH_SHORT).show();
+            // Consuming the event keeps the tap handler from toggling the pressed image back off.
+            return true;
+        }
+    }
+
     class RestoreClickListener implements View.OnClickListener {
         final View_ActivityImage activity;
 
